Subtitles given as an http or https address never appear. The video plays normally, but the subtitle area stays empty and nothing says why, while the same file on local storage works. Subtitle addresses are often on the network, just like the videos, so this makes the subtitle setting useless in a common case.

A network subtitle should show up in the video it was given for. Playback must not wait for it, and a subtitle that cannot be had must still leave the video playing. Switching videos or closing the screen while it loads must not put it on the wrong video or leave files behind.

The prepared listener hands the subtitle address straight to addTimedTextSource with a context and a Uri. On the platform, that overload understands a bare path, a file address, and whatever the content resolver can open. An http or https address is none of these. The resolver cannot open it, the platform method swallows that failure and returns normally, and no timed-text source is added. So the fault is in what the call is asked to open, and the listener gets no sign of it.

That explains the silence. The catch block with its "no subtitle" comment is not even reached for a network address, because nothing is thrown. The loop over getTrackInfo then runs and finds no external track. If the video carries a timed-text track of its own, the loop selects that one; otherwise nothing is selected. Either way mp.start() follows and message 4 goes out, so both the viewer and the component see a healthy start.

Two inputs show the difference. For "/sdcard/a.srt" the scheme is null, the platform opens the path, a timed-text track appears at the end of the list and the backward loop picks it. For an https address to the same file, the scheme is "https", no track is added, and the text view keeps the empty string that 打开 put there. After the change the first case goes through the same calls as now, and the second gets its file fetched and then added as a file address.

The remedy is to bring the file to the device first, because the player can read a local one. The fetch has to run away from the main thread, since the platform refuses network access there and the listener runs on it. Adding the source and selecting the track should stay on the main thread, where they happen today and where the player is switched and released. So one background thread does the transfer and runOnUiThread brings the result back.

I considered fetching before preparing the player, so that both would be ready together. That would hold the video back for a small text file, and a slow subtitle server would look like a slow video. I also considered starting the fetch in parallel with preparation, but then two completions have to be matched up, because getTrackInfo and selectTrack need a prepared player. Starting from the prepared listener needs no such matching. The cost is that the first lines of dialogue may pass before the subtitle arrives, which I accept.

The main hazard is a late result. The component can switch the source while a subtitle is on its way, and by then 释放 has released the player that asked for it. The callback therefore compares the player field with the mp it was started for and also checks 就绪. The identity check covers a switch and a close, since the field then holds another object or null. The 就绪 check covers an error, after which the same object is still in the field but must not be asked for its tracks.

The transfer should also stop early once it is pointless. Its read loop makes the same identity check after each chunk of at most 8192 bytes, and gives up when the player has changed. That reads player from a second thread, so the field becomes volatile. I prefer this to disconnecting from 释放, because closing a secure connection may itself touch the network on the main thread. A read that is stuck ends by its timeout.

Both the connect and the read timeout are 15 seconds. Without them a silent server could hold the thread, and the activity it refers to, for a very long time. The value is a judgement, not something the file dictates: it leaves room for a poor mobile connection. It bounds each wait and not the whole transfer, so a slow but steady server can still deliver.

Only a 200 response counts. A 404 usually comes with an HTML page, and feeding that to a subrip parser would be worse than showing nothing. HttpURLConnection follows ordinary redirects by itself but not one that changes between http and https, so such an address still ends without a subtitle. I leave that limit alone, since the video starts regardless.

For the request I send the User-Agent entry from headers when there is one, because servers that filter on it probably do so for the subtitle as well. I do not forward the rest. Those lines are written for the video's server, and the subtitle may well live somewhere else. Without an entry, the platform's default agent is used.

A failed fetch needs one more bit of care. Today a network address still lets the loop select a timed-text track inside the video. If I simply returned on failure, such a video would lose text that it shows now. So the callback runs the selection even without a file, and passes null to mean that nothing is to be added. The only difference is that an embedded track is selected once the attempt has ended, not before playback begins.

The fetched file goes into the cache directory under a temporary name. A partial file is deleted where the transfer fails, and a complete one that comes too late is deleted in the callback. One that is in use is kept in 字幕文件 and deleted by 释放 after the player is released. I keep it that long so that nothing depends on when the player finishes reading. If the process is killed in between, a small file stays in the cache, which the system may clear.

For callers the contract holds. The component starts the activity with an intent and steers it by messages through handlerPreOrNext, and neither the extras nor the message numbers change. Message 4 still follows mp.start() directly, without waiting for the fetch. A failed subtitle sends no message, as now. The app needs network permission, which it probably has already for network videos, though that is worth checking.

Tests should pin down four things. A path without a scheme reaches the player before playback starts, as today. An address served by a local test server leads to a selected timed-text track while message 4 has already been sent. A 404 leaves the video running and no file in the cache directory. Switching the source during a deliberately slow response adds nothing to the second player and leaves no file either. The last case matters most, because it is the one that plain manual use would rarely hit.

@@ -2,12 +2,19 @@
  * Builds its own layout: a SurfaceView, a subtitle TextView at the bottom and two buttons at the
  * top right. It then plays the intent's data with MediaPlayer. Each 打开 releases the previous
  * player and prepares a new one asynchronously, and the prepared listener adds the subtitle and
- * starts playback. The component steers playback through handlerPreOrNext, created in onCreate,
+ * starts playback. A subtitle on http or https is first fetched into the cache in the background
+ * and joins the running video. The component steers playback through handlerPreOrNext, created in onCreate,
  * and hears back through handler, which it must set first or messages are dropped. Surface
  * callbacks keep holder so the player gets its display whenever the surface exists.
  */
 package com.e4a.runtime.components.impl.android.video;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +46,11 @@
     /** This player's, for the component: 1 switch source, 2 seek (seconds), 3 close. */
     public static Handler handlerPreOrNext;
 
-    private MediaPlayer player;
+    /** Connect and read timeout for fetching a subtitle, in milliseconds. */
+    private static final int 字幕超时 = 15000;
+
+    /** Changed on the main thread only; volatile because a subtitle fetch checks it too. */
+    private volatile MediaPlayer player;
     /**
      * True only from preparation until an error or release; seeking and the times reported on
      * close depend on it.
@@ -47,6 +58,8 @@
     private boolean 就绪 = false;
     private SurfaceHolder holder;
     private TextView 字幕;
+    /** The fetched subtitle that the current player uses, or null; deleted on release. */
+    private File 字幕文件;
     Button 上一个;
     Button 下一个;
 
@@ -127,7 +140,10 @@
                 intent.getStringExtra("HttpHeader"), intent.getStringExtra("UserAgent"));
     }
 
-    /** 头: "Name: value" lines. */
+    /**
+     * 头: "Name: value" lines. 字幕地址: a path, a file or content address, or an http or https
+     * address; null or empty for no subtitle.
+     */
     private void 打开(Uri 视频, final String 字幕地址, int 字幕大小, int 字幕颜色, String 头, String UserAgent) {
         释放();
         字幕.setText("");
@@ -150,21 +166,10 @@
         player.setOnPreparedListener(mp -> {
             就绪 = true;
             if (字幕地址 != null && !字幕地址.isEmpty()) {
-                try {
-                    mp.addTimedTextSource(this, Uri.parse(字幕地址), MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
-                    MediaPlayer.TrackInfo[] tracks = mp.getTrackInfo();
-                    // Scans backwards so the last timed-text track is the one selected.
-                    for (int i = tracks.length - 1; i >= 0; i--) {
-                        if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
-                            mp.selectTrack(i);
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    // no subtitle
-                }
-            }
-            // Playback starts whether or not the subtitle could be added, and message 4 follows.
+                加字幕(mp, Uri.parse(字幕地址), headers.get("User-Agent"));
+            }
+            // Playback starts whether or not the subtitle could be added, without waiting for one
+            // from the network, and message 4 follows.
             mp.start();
             发送(4, null);
         });
@@ -190,10 +195,102 @@
         }
     }
 
+    /**
+     * Gives the prepared player its subtitle. The player cannot open network addresses itself, so
+     * those are fetched in the background and added once they are here.
+     */
+    private void 加字幕(MediaPlayer mp, Uri 地址, String UserAgent) {
+        String scheme = 地址.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            选字幕(mp, 地址);
+            return;
+        }
+        new Thread(() -> {
+            File 文件 = 下载字幕(mp, 地址, UserAgent);
+            runOnUiThread(() -> {
+                // A switch, a close or an error may have come while the file was on its way.
+                if (player == mp && 就绪) {
+                    字幕文件 = 文件;
+                    选字幕(mp, 文件 == null ? null : Uri.fromFile(文件));
+                } else if (文件 != null) {
+                    文件.delete();
+                }
+            });
+        }).start();
+    }
+
+    /** Adds the subtitle, if 地址 is not null, and selects the last timed-text track there is. */
+    private void 选字幕(MediaPlayer mp, Uri 地址) {
+        try {
+            if (地址 != null) {
+                mp.addTimedTextSource(this, 地址, MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
+            }
+            MediaPlayer.TrackInfo[] tracks = mp.getTrackInfo();
+            // Scans backwards so the last timed-text track is the one selected.
+            for (int i = tracks.length - 1; i >= 0; i--) {
+                if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
+                    mp.selectTrack(i);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // no subtitle
+        }
+    }
+
+    /**
+     * Fetches the subtitle into a cache file, off the main thread. Returns null, leaving no file,
+     * if that fails or mp is no longer the current player.
+     */
+    private File 下载字幕(MediaPlayer mp, Uri 地址, String UserAgent) {
+        HttpURLConnection 连接 = null;
+        File 文件 = null;
+        boolean 完成 = false;
+        try {
+            连接 = (HttpURLConnection) new URL(地址.toString()).openConnection();
+            连接.setConnectTimeout(字幕超时);
+            连接.setReadTimeout(字幕超时);
+            // The other header lines are meant for the video's server only.
+            if (UserAgent != null) {
+                连接.setRequestProperty("User-Agent", UserAgent);
+            }
+            if (连接.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            文件 = File.createTempFile("subtitle", ".srt", getCacheDir());
+            try (InputStream in = 连接.getInputStream(); OutputStream out = new FileOutputStream(文件)) {
+                byte[] 缓冲 = new byte[8192];
+                int n;
+                while ((n = in.read(缓冲)) != -1) {
+                    if (player != mp) {
+                        return null;
+                    }
+                    out.write(缓冲, 0, n);
+                }
+            }
+            完成 = true;
+            return 文件;
+        } catch (Exception e) {
+            // no subtitle
+            return null;
+        } finally {
+            if (文件 != null && !完成) {
+                文件.delete();
+            }
+            if (连接 != null) {
+                连接.disconnect();
+            }
+        }
+    }
+
     private void 释放() {
         if (player != null) {
             player.release();
             player = null;
+            if (字幕文件 != null) {
+                字幕文件.delete();
+                字幕文件 = null;
+            }
             就绪 = false;
         }
     }
